A progress label that does not fit inside the filled part is placed just past the progress end, with no regard for where the view itself ends. On a nearly full bar, a long label therefore runs off the edge and can't be read in full.

Callers should be able to ask for such a label to stay within the view, with the usual label spacing kept at the far edge where there is room. It should stay legible when it ends up mostly over the fill, and still be in place once the progress animation finishes. Anyone who does not ask must see today's placement and colours.

The second pass places the label either inside the progress end or just past it. In the second case the position is `c(i)` plus `getLabelSpace()`, and that number goes straight to `setY` or `setX`. Nothing in that calculation looks at how long the view is or how long the label is, so the label's far end lands wherever the sum puts it. A long label beside a long fill has nowhere to go but over the edge.

Take a horizontal view 300 wide, a label 195 wide, a label space of 10 and `c(i)` at 200, with the label going past the end. Today it is set at 210 and would end at 405, so 105 of its 195 pixels lie beyond the view. With the new behaviour the latest allowed start is 300 - 195 - 10 = 95, so the label moves back to 95 and ends at 290, leaving the same gap of 10 at the far edge.

Pulling the label back creates a second question, because it now overlaps the fill. The outer colour is meant for text on the unfilled part, and keeping it for a label that sits mostly on the fill could make it hard to read. I use the inner colour when more than half of the label's length is over the progress. In the example the fill covers 200 - 95 = 105, which is more than 97.5, so the inner colour wins. If `c(i)` were 100 instead, today's position would be 110 and the label would end at 305. It would also move to 95, but only 5 pixels would be covered and the outer colour would stay. A single text colour can't be right on both sides of the boundary, so the majority is the sensible rule.

I want this to be opt-in. Moving the label for everyone would change how existing bars look, and some layouts may rely on the label sitting strictly after the fill. The two-argument constructor therefore keeps its signature and delegates with the option off, and a three-argument one takes the choice. With the option off, `c2` is not touched and the colour expression resolves to `getLabelColorOuter()`, exactly as now.

The option has to travel with the work. The first pass does not place the label against the progress end itself; it posts another runner with action 1, which reads the label width later. If that runner were built with the old constructor, a caller who asked for the option on the first pass would silently lose it. So the posted runner receives the same value.

The animation is the other place where the result could be lost. When `progressView.d` is true, a 0-to-1 animator starts after the runner is posted, and its update listener probably moves the label as the progress grows, using its own position. That would undo the placement made by the earlier pass. I add an end listener, only when the option is on, that posts one more placement pass. It is registered after the existing callbacks and posts instead of running inline, so the placement comes after whatever they do directly. A cancelled animator also reports its end, so that case is covered too.

This does mean the label may run past the edge during the animation and settle at the end. Limiting every frame would belong in the update listener, which is a separate class, and whether it really moves the label still has to be checked there. Getting the resting position right is what matters for reading the label, so I accept that.

Lengths must be taken along the axis the label moves on. The existing branch uses `setY` when `d()` is true and `setX` otherwise, so I compare heights in the first case and widths in the second. Using the width for both would be wrong for a vertical bar, where the label's height is what decides whether it runs over the end.

There are two edge cases. If the label plus its space is longer than the view, the subtraction goes negative: a 295 label in a 300 view with a space of 10 gives -5. I floor it at 0 so the start of the text is never cut off. And a label that would still fit, but with less than the label space left at the far edge, is shifted slightly too, which keeps the gap consistent. A short label with plenty of room is left alone, since its position does not exceed the limit. The `ALIGN_PROGRESS` check still guards both colour and position.

Tests should pin the 300/195/10/200 case with the option off, giving 210 and the outer colour, and on, giving 95 and the inner colour. The `c(i)` of 100 case should give 95 with the outer colour, and the oversized label should start at 0. A vertical case should confirm that heights are used, and an animated case should check the placement after the animator ends.

@@ -3,10 +3,14 @@
  * sizes and re-adds the highlight view, then lays out, styles and re-adds the label TextView. It
  * posts an action 1 runner and, when d is true, starts a 0-to-1 animator. Action 1 reads the
  * label's width and places the label either inside the progress end or just past it, picking the
- * inner or outer label colour to match.
+ * inner or outer label colour to match. With keepLabelInView set, a label placed past the progress
+ * end is pulled back so that it does not run over the far edge of the view, and it is placed again
+ * when the animator ends.
  */
 package ir.tapsell.plus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
@@ -21,8 +25,16 @@
     public final int action;
     public final ProgressView progressView;
 
+    // When true, a label placed past the progress end is kept within the far edge of the view.
+    public final boolean keepLabelInView;
+
     public ProgressLabelUpdater(ProgressView progressView, int i) {
+        this(progressView, i, false);
+    }
+
+    public ProgressLabelUpdater(ProgressView progressView, int i, boolean keepLabelInView) {
         this.action = i;
+        this.keepLabelInView = keepLabelInView;
         this.progressView = progressView;
     }
 
@@ -104,7 +116,7 @@
                 progressView.addView(textView);
                 // Posted instead of run inline, so the action 1 pass that reads the label width
                 // runs after the work already queued on the view.
-                progressView.post(new ProgressLabelUpdater(progressView, 1));
+                progressView.post(new ProgressLabelUpdater(progressView, 1, this.keepLabelInView));
                 if (progressView.d) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                     // The view's own interpolator is used when set; otherwise the one from
@@ -113,6 +125,16 @@
                     ofFloat.setDuration(progressView.getDuration());
                     ofFloat.addUpdateListener(new AnimationUpdateDispatcher(progressView, 8));
                     ofFloat.addListener(new AnimatorCallbacksListener(new ProgressAnimationCallback(progressView, 0), new ProgressAnimationCallback(progressView, 1), 0));
+                    // The label is placed once more after the animation, in case the animation has
+                    // moved it past the far edge of the view.
+                    if (this.keepLabelInView) {
+                        ofFloat.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                progressView.post(new ProgressLabelUpdater(progressView, 1, true));
+                            }
+                        });
+                    }
                     ofFloat.start();
                     return;
                 }
@@ -142,8 +164,24 @@
                     return;
                 }
                 float c2 = progressView2.c(progressView2.i) + progressView2.getLabelSpace();
+                boolean mostlyOverProgress = false;
+                if (this.keepLabelInView) {
+                    // The label moves along Y when d() is true and along X otherwise, so both
+                    // lengths are taken along that same axis.
+                    int viewLength = progressView2.d() ? progressView2.getHeight() : progressView2.getWidth();
+                    int labelLength = progressView2.d() ? progressView2.getLabelView().getHeight() : progressView2.getLabelView().getWidth();
+                    // Keeps labelSpace free at the far edge. A label too long for that starts at 0.
+                    float lastStart = Math.max(0.0f, viewLength - labelLength - progressView2.getLabelSpace());
+                    // For example, with a 300-long view, labelSpace 10 and c(i) of 200, a 195-long
+                    // label moves from 210 back to 95. The progress then covers 105 of it, more
+                    // than half, so it takes the inner colour.
+                    if (c2 > lastStart) {
+                        c2 = lastStart;
+                        mostlyOverProgress = progressView2.c(progressView2.i) - c2 > labelLength / 2.0f;
+                    }
+                }
                 if (progressView2.getLabelConstraints() == LabelConstraints.ALIGN_PROGRESS) {
-                    progressView2.getLabelView().setTextColor(progressView2.getLabelColorOuter());
+                    progressView2.getLabelView().setTextColor(mostlyOverProgress ? progressView2.getLabelColorInner() : progressView2.getLabelColorOuter());
                     if (progressView2.d()) {
                         progressView2.getLabelView().setY(c2);
                         return;
